Neither the full-width radio row nor the bordered card variant can be shown as unavailable. Both always react to a tap, so a screen that must block an option, for instance while a choice is being saved, can only hand in a callback that does nothing. The button then still looks active and is still announced as selectable by accessibility services. Callers should be able to mark either variant as disabled: it ignores taps, is reported as disabled, and is visibly dimmed as a whole, whether checked or not. Existing callers should see no difference.

Both PrimaryRadioButton and RadioButtonBox hand their clicks to `selectable`, and neither call passes its `enabled` argument. That argument defaults to true, so every button these composables draw is always live. Neither signature offers the caller a way to change this. The nearest workaround is an empty `onValueChange`, but `selectable` would still show press feedback and still expose a click action with the RadioButton role, so sighted users and screen reader users would both be misled.

The behavioural half of the fix belongs in `selectable` itself. If I forward an `enabled` parameter to it, Compose stops invoking `onClick`, leaves out the press indication and marks the node as disabled in semantics. The alternative is to wrap the callback in a check such as `if (enabled) onValueChange()`. That would only suppress the result of the tap and would leave the feedback and the accessibility state wrong, so I reject it.

The visual half needs a choice too. PrimaryRadioButton already takes `dotColor` and `outlineColor`, and I could substitute paler colours when the button is disabled. Those two parameters only concern the indicator, though, so the label would need its own treatment, and RadioButtonBox has no colour parameters at all. A single `alpha` modifier dims everything drawn inside it whatever colours are in use, including a custom `dotColor` or `textStyle` from a caller. I use 0.38f, the opacity Material uses for disabled content, and keep it in one private constant so that the two variants cannot drift apart.

Position in the modifier chain matters, because `alpha` only affects what comes after it. In both composables I put it directly after `fillMaxWidth` and before `selectable`. In the card this places it ahead of the `clip` and the rest of the chain, so the card's background and border fade together with its text. Had I put it at the end of the chain, the text would fade inside a frame at full strength, which looks like a rendering mistake rather than a disabled control.

Take a PrimaryRadioButton with `checked = false`. Today a tap always reaches `onValueChange`. With `enabled = false`, the same tap does nothing and the row is drawn at an opacity of 0.38. With `enabled` left out, it is true, `selectable` receives the value it was already defaulting to, and `alpha(1f)` adds no layer, so the row behaves and looks as it does now. RadioButtonBox follows the same pattern with the same two values.

The new parameter goes last in both signatures, so calls that pass arguments by position keep their meaning. The RadioButtonBox parameters currently sit on one long line, and since that line has to change anyway, I lay them out one per line as PrimaryRadioButton does. Neither composable gives up any existing parameter or default.

Two combinations deserve thought. A checked button can be disabled: `selected = checked` is still passed, so it remains reported as selected and is merely dimmed. The second is `dotVisible`, which shows the spinning ring. It is tempting to disable the row automatically whenever the ring is showing, but that would change what current callers get, so I keep the two settings independent and say so in the KDoc. A caller that combines them gets a dimmed ring as well, because the ring is inside the faded row. I accept that, since the ring still spins and the whole row reads as unavailable.

A Compose UI test should pin this down for each variant. With `enabled = false`, the node should assert as not enabled, a click should leave a counter in `onValueChange` at zero, and the selected state should still follow `checked`. With the parameter omitted, the node should assert as enabled and one click should raise the counter to one. The dimming is harder to assert through semantics, so a screenshot comparison of the card is probably the best check that its border fades along with its label.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -57,9 +58,18 @@
 import com.dordevan.branding.theme.RadioButtonSecondaryLabelIndent
 
 /**
+ * Opacity of a disabled radio button. It matches the value Material uses for disabled content.
+ */
+private const val RadioButtonDisabledAlpha = 0.38f
+
+/**
  * The default interaction source is remembered per call site. Callers that want to observe presses
  * or share them with other UI should pass their own. Setting dotVisible shows the spinning ring
  * around the dot.
+ *
+ * With enabled = false the row ignores clicks, is reported as disabled to accessibility services
+ * and is dimmed as a whole. This is independent of dotVisible: a caller that shows the ring while
+ * work is pending decides separately whether clicks are blocked.
  */
 @Composable
 fun PrimaryRadioButton(
@@ -73,16 +83,20 @@
     outlineColor: Color = ColorRadioButtonColorActive,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = LocalIndication.current,
-    dotVisible: Boolean = false
+    dotVisible: Boolean = false,
+    enabled: Boolean = true
 ) {
     // fillMaxWidth comes before selectable, so the whole width of the row is clickable, not just
-    // the dot and text. minimumInteractiveComponentSize comes last and enlarges the row to the
-    // Material minimum touch target when it is smaller.
+    // the dot and text. alpha applies to everything after it, so a disabled row fades as a whole.
+    // minimumInteractiveComponentSize comes last and enlarges the row to the Material minimum
+    // touch target when it is smaller.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
+            .alpha(if (enabled) 1f else RadioButtonDisabledAlpha)
             .selectable(
                 selected = checked,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = indication,
                 role = Role.RadioButton,
@@ -200,17 +214,29 @@
  * This variant exposes no interaction source or indication, so selectable uses its own defaults.
  * The secondary line is drawn only when secondaryLabel is non-null. An empty string still adds a
  * Text and its padding.
+ *
+ * With enabled = false the card ignores clicks, is reported as disabled to accessibility services
+ * and is dimmed as a whole. A checked card stays reported as selected.
  */
 @Composable
 fun RadioButtonBox(
-    label: String, checked: Boolean, onValueChange: () -> Unit, modifier: Modifier = Modifier, secondaryLabel: String? = null) {
+    label: String,
+    checked: Boolean,
+    onValueChange: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryLabel: String? = null,
+    enabled: Boolean = true
+) {
     // The padding comes last in the chain, so the label content is inset inside the drawn border
     // and background.
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
+            // alpha comes before the background and border, so they fade together with the text.
+            .alpha(if (enabled) 1f else RadioButtonDisabledAlpha)
             .selectable(
                 selected = checked,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onValueChange
             )
